When the scrollable child inside NestedScrollableHost reaches its edge, a further drag in the same direction always goes to the surrounding pager. For something like a banner carousel, one swipe too many can turn the whole page by accident. Let each host choose to keep such drags with the child. Hosts that do not ask for it must behave as today, and drags across the pager's axis must still be released.

Once a move passes the touch slop, the host settles who owns the gesture. A drag across the pager's axis releases the block on the ancestors. A drag along the axis keeps the block only if canScroll says the child can still move in the finger's direction; otherwise the block is dropped and the pager may page. That last outcome is fixed. It suits a list that should flow into the next page, but not a small carousel whose last item is easy to overshoot, and a layout has no way to ask for anything else.

I want a public boolean property on the host, isPagingAtEdgeEnabled, defaulting to true so that the present hand-over stays the normal case. A plain Kotlin property is enough: code can set it directly, and data binding should be able to reach its setter without a custom styleable attribute, which would need a resource declaration elsewhere. I considered separate switches for the two edges, but left and right swap meaning between layout directions, and the need here is simply to keep the gesture in the child, so one switch is clearer.

The decision then reduces to one value. The child keeps the gesture when the drag is not across the pager's axis and either paging at the edge is off or the child can still scroll that way. Passing that value to a single requestDisallowInterceptTouchEvent call replaces the three separate calls, and the axis comparison stays exactly as it is, so a tie between scaledDx and scaledDy still counts as along the axis for a horizontal pager and across it for a vertical one.

Take a horizontal pager with slop 8, a child resting at its left edge, and a finger moving right so that scaledDx is 20 and scaledDy is 4. Today the drag counts as along the axis, canScroll returns false, and the block is released. With the property left at true the result is the same; with it set to false the host passes true and the pager stays put. If scaledDx is 15 and scaledDy is 20, the drag is across the axis and the host passes false today and afterwards, whatever the property says, so a vertical list further out can still take it.

The property is read on each move past the slop, so a change during a gesture applies from the next such move the host gets to intercept. A child with nowhere to scroll on the pager's axis should not trap the page, and the property's comment says so. The file's opening comment also needs mending, since being able to scroll is no longer the only reason to keep the block. The banner binding only calls setTag(null) on its host, which this does not touch. Tests should pin down the edge drag with the property on and off, the cross-axis drag with it off, and both pager orientations.

@@ -3,7 +3,8 @@
  * whether the nearest ancestor pager may take the gesture. On ACTION_DOWN it records the start
  * point and stops ancestors from intercepting. On a later ACTION_MOVE past the touch slop, it
  * keeps that block only while the gesture runs along the pager's axis and the child can still
- * scroll that way. Interception itself is left to the default FrameLayout behaviour.
+ * scroll that way, or paging at the child's edge is switched off. Interception itself is left to
+ * the default FrameLayout behaviour.
  */
 package com.lorledor.common.view
 
@@ -24,6 +25,16 @@
      * This is the scaled distance in pixels that a move must exceed before it counts as a drag.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the pager may take a drag along its axis once the child has reached its edge in that
+     * direction. This is on by default, so a child scrolled to its end flows into the next page.
+     *
+     * Switch it off for a child such as a carousel, where one swipe too many should not turn the
+     * page. Drags across the pager's axis are released either way, and a child that cannot scroll
+     * on that axis at all still leaves the gesture to the pager.
+     */
+    var isPagingAtEdgeEnabled = true
 
     /**
      * These are set on ACTION_DOWN and read by later ACTION_MOVE events, so each move is measured
@@ -86,17 +97,13 @@
                     // across the pager axis.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // A gesture across the pager axis releases the block. Along the axis, the
-                        // child keeps it only while it can still scroll in the finger's direction;
-                        // at its edge the pager may page.
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            if (canScroll(it, if (isVpHorizontal) dx else dy)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
+                        // child keeps it while it can still scroll in the finger's direction. At
+                        // its edge the pager may page, unless isPagingAtEdgeEnabled is off.
+                        val isAcrossPagerAxis = isVpHorizontal == (scaledDy > scaledDx)
+                        val childKeepsGesture = !isAcrossPagerAxis &&
+                                (!isPagingAtEdgeEnabled
+                                        || canScroll(it, if (isVpHorizontal) dx else dy))
+                        parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
                     }
                 }
             }
